Reading a units label is always lenient. If a `tx`, `spPr`, `txPr` or `extLst` child appears twice, the later copy silently replaces the earlier one. Any child with another name is silently dropped. Nothing tells the caller that the input broke the one-of-each rule or held elements this class cannot keep, so a later write loses data without a trace.

Callers that validate documents need an opt-in strict way to read a units label that fails loudly in both cases and names the offending child. Existing callers must keep today's lenient behaviour.

Today `parseContent` walks the children of the units label element with a read loop. For each start tag, it looks up the local name in `childNames` and branches on the index. Indexes 0 to 3 build a `TextElementData`, `ShapeProperties`, `TextBodyElementData` or `ExtensionListData` from the reader. Each result goes straight into the matching field. Anything else falls into the default branch, which calls `reader.skip()` and sets `skipReading` so the loop does not read past the node the skip left it on.

Two facts follow, and the comments already admit both. First, the assignment is unconditional, so a repeated child overwrites its predecessor: the comment says "the last occurrence wins". Second, an unknown child is discarded with its whole subtree. `writeTo` then emits only the four fields, so the discarded content never comes back.

For normal loading this leniency is a reasonable default. I do not want to change it: the parent builds this class through the one-argument reader constructor and must keep getting exactly what it gets now. What is missing is any way to learn that the input was irregular. The add methods already encode a "only one may be added" rule and throw when a child exists. Parsing is, besides the set methods, a path that ignores that rule. A caller that wants to check a document has no hook, short of re-reading the XML itself.

So I add an opt-in strict mode, chosen when the element is read. A new constructor takes the reader plus a boolean. The existing one-argument constructor delegates to it with `false`, so every current caller stays lenient. The flag lives in a private field, and a small `isStrict()` accessor reports it, so code that receives an instance can tell how it was read.

The order of assignment in that constructor matters. `parseElement` is what eventually drives `parseContent`. The flag therefore has to be stored before `parseElement` is called, and the new constructor sets it first. I leave the field without an initializer. The default constructor never parses, so the implicit `false` is what it should have.

I also considered putting the check in a post-parse validation pass instead of the constructor. That cannot work, because by then the overwritten child and the skipped element are gone. The detection has to happen inside the loop, at the moment the second occurrence or the unknown name is seen.

Reusing the existing add methods instead of a new check is also tempting, since they already throw on a present child. It does not fit. `addTx` and the others construct an empty child with the default constructor, while parsing needs the reader-based constructors. There is also no add method for `extLst` at all. Borrowing their exact message would also be misleading, since nothing is being "added" during a read. A small private helper, `checkSingle`, takes the current field value, the child name and the parent name. It throws only when strict is on and the field is already non-null. Each of the four cases calls it just before assigning.

Where the check sits matters too. It runs before the child constructor, so the reader has not yet consumed the duplicate's subtree when the exception leaves. Anyone inspecting the reader after catching it sees the offending start tag.

For unknown children, the default branch throws in strict mode before calling `reader.skip()`. The lenient path in that branch, the skip plus `skipReading = true`, stays as it is. The exception type is the same `Exception` the file already throws from its add methods, so callers need no new catch clause.

The messages name both the child and the enclosing element. I take the child name from `reader.getLocalName()`, which I now read once into a local before the switch and reuse for the index lookup. The parent name is the `name` local that `parseContent` already saves before the loop. Both are local names, so prefixes do not appear.

Take the input `<cx:unitsLabel><cx:spPr/><cx:tx/><cx:spPr/></cx:unitsLabel>`. Read through the one-argument constructor, it behaves exactly as before: the second `spPr` replaces the first, `tx` is kept, and `getSpPr()` returns the second instance. Read with strict set, the loop stores the first `spPr` and the `tx`, then reaches the second `spPr`. `checkSingle` finds `spPr` non-null and throws "Duplicate <spPr> element inside <unitsLabel>.".

A second example is `<cx:unitsLabel><cx:foo><cx:bar/></cx:foo></cx:unitsLabel>`. The lenient read skips `foo` with its nested `bar` and ends with all four children null. The strict read throws "Unexpected <foo> element inside <unitsLabel>." at the `foo` start tag.

Some edge cases stay untouched. A self-closing units label still returns before the loop in both modes, because the empty-element test runs first. Non-element nodes such as whitespace or comments are still passed over by the node-type check, so strict mode does not complain about them. The end-tag test still ends the loop on the element's own closing tag. Strictness covers only this element's direct children: the child constructors are called exactly as before and keep their own leniency. That limit belongs in the constructor's documentation. I also leave attributes alone, since `readAttributes` reads none in either mode.

The file's header comment and the "last occurrence wins" comment both become incomplete. I reword the header to describe the two modes, qualify the switch comment with "outside strict mode", and adjust the default branch comment. The one-argument constructor's comment gains a note that it reads leniently. A test should pin down five things. A duplicate of each of the four children throws only in strict mode, and its message names both elements. An unknown child throws only in strict mode. Whitespace and an empty element pass in both modes. The one-argument constructor keeps the last-occurrence result. `isStrict()` reports the chosen mode.

@@ -1,7 +1,9 @@
 /*
  * Holds the same four optional children as AxisTitleData (tx, spPr, txPr, extLst) for the element
  * that AxisUnitsData stores in its unitsLabel field. parseContent fills the children from an
- * XmlReader and skips unknown elements. writeTo writes the non-null children in a fixed order
+ * XmlReader. By default it skips unknown elements and lets a repeated child replace the earlier
+ * one; an instance read in strict mode rejects both cases with an exception instead. writeTo
+ * writes the non-null children in a fixed order
  * under prefix cx. No attributes are handled. The delegates from initDelegates offer a guarded
  * path, where add methods throw if the child exists, and an unguarded path, where set methods
  * overwrite it.
@@ -33,6 +35,13 @@
      */
     private static final NameTable childNames = new NameTable(new String[] { "tx", "spPr", "txPr", "extLst" });
 
+    /**
+     * When true, parseContent throws on a second occurrence of a known child and on any child
+     * name outside childNames instead of applying the lenient rules. Set only by the strict
+     * reading constructor; every other instance parses leniently.
+     */
+    private boolean strict;
+
     // @tx?: cx_CT_TextElementData
     private TextElementData tx;
     private TextElementData.AddContentDelegate txGetter;
@@ -172,9 +181,27 @@
     }
 
     public AxisUnitsLabelData(XmlReader reader) {
-        // Reads the children through the inherited parseElement. This class never calls
-        // initDelegates itself.
+        // Reads the children through the inherited parseElement in lenient mode. This class never
+        // calls initDelegates itself.
+        this(reader, false);
+    }
+
+    /**
+     * Reads a unitsLabel element. With strict set, a repeated tx, spPr, txPr or extLst child, or a
+     * child with any other name, raises an exception instead of being replaced or skipped. The
+     * children themselves are still read by their own constructors as usual.
+     */
+    public AxisUnitsLabelData(XmlReader reader, boolean strict) {
+        // The flag has to be in place before parseElement reaches parseContent.
+        this.strict = strict;
         parseElement(reader);
+    }
+
+    /**
+     * Tells whether this instance was read in strict mode.
+     */
+    public final boolean isStrict() {
+        return strict;
     }
 
     @Override
@@ -317,28 +344,48 @@
                 continue;
             }
 
-            // Direct assignment means the last occurrence wins. For example, spPr, then tx, then
-            // spPr again leaves the second spPr and the one tx.
-            switch (childNames.indexOf(reader.getLocalName())) {
+            final String childName = reader.getLocalName();
+
+            // Outside strict mode direct assignment means the last occurrence wins. For example,
+            // spPr, then tx, then spPr again leaves the second spPr and the one tx. In strict mode
+            // the second spPr throws before it is read.
+            switch (childNames.indexOf(childName)) {
             case 0:
+                checkSingle(tx, childName, name);
                 tx = new TextElementData(reader);
                 break;
             case 1:
+                checkSingle(spPr, childName, name);
                 spPr = new ShapeProperties(reader);
                 break;
             case 2:
+                checkSingle(txPr, childName, name);
                 txPr = new TextBodyElementData(reader);
                 break;
             case 3:
+                checkSingle(extLst, childName, name);
                 extLst = new ExtensionListData(reader);
                 break;
             default:
-                // Discards the unrecognised element with everything nested inside it.
+                // In strict mode an unrecognised element is an error. Otherwise it is discarded
+                // with everything nested inside it.
+                if (strict)
+                    throw new Exception("Unexpected <" + childName + "> element inside <" + name + ">.");
+
                 reader.skip();
                 skipReading = true;
                 break;
             }
         }
+    }
+
+    /**
+     * In strict mode, refuses a child that is already present. The check runs before the child
+     * constructor, so the reader still stands on the offending start tag when the exception leaves.
+     */
+    private void checkSingle(Object existing, String childName, String parentName) {
+        if (strict && existing != null)
+            throw new Exception("Duplicate <" + childName + "> element inside <" + parentName + ">.");
     }
 
     @Override
